When a row is first created, the adapter works out its faint background tint with hand-written bit shifts, spare temporaries and uneven indentation. It also reads the "main_text_and_button" preference once at the start of each getView call and throws that value away. The tint code should be short and easy to read, and the unused read should go. The displayed colours must not change.

Each call to getView fetches the preferences under the application's app ID. It then calls landingpagedata.getString("main_text_and_button", "nothing") and discards the result. The only use of that key is the text colour, which is read again when a row is inflated. So the first read does nothing and is a stray duplicate. Further down, the row tint reads "main_color" into titlecolor and parses it. It pulls out red, green and blue by hand with shifts and masks of 0xFF, declares the three ints on a line of their own, leaves scattered blank lines and indents two lines oddly. It then rebuilds the colour with Color.argb(50, red, green, blue). The logic is only "keep the RGB, force the alpha to 50", but it takes about fifteen lines to say it.

The android.graphics.Color class is already imported and used, and it has Color.red, Color.green and Color.blue for exactly this job. Passing them straight into Color.argb puts the whole tint on two statements, with no channel temporaries and no titlecolor local. I could have masked the colour and ORed in 50 << 24. That gives the same int, but it is harder to read than naming the channels, so I keep the argb call. The existing comment with the "#3366CC" example is still accurate, so it moves with the code.

Behaviour stays the same. For "#3366CC" the parsed int is 0xFF3366CC. Both the old shifts and the new accessors give red 51, green 102 and blue 204, so the background is argb(50, 51, 102, 204) either way. For an eight-digit value such as "#803366CC", both versions drop the 0x80 alpha and give the same argb(50, 51, 102, 204). A missing preference still falls back to "nothing", and Color.parseColor still throws IllegalArgumentException for it, just as before. Removing the discarded getString has no visible effect, because its value was never used and reading a SharedPreferences string has no side effects.

Nothing outside getView changes. The constructor keeps its signature, so the Links activity still builds the adapter as it does now. A test should inflate a row with "main_color" set to "#3366CC" and check that the background is 0x323366CC. It should also check that an alpha-bearing value gives the same tint.

@@ -73,7 +73,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         landingpagedata=context.getSharedPreferences(((SeoApplication)context.getApplicationContext()).getAppID(), 0);
-        landingpagedata.getString("main_text_and_button", "nothing");
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
@@ -90,21 +89,11 @@
 
             TableRow eventrow = (TableRow) row.findViewById(R.id.eventrow);
 
-            String titlecolor=landingpagedata.getString("main_color", "nothing");
-
-			 int red, green, blue;
-            int color = Color.parseColor(titlecolor);
-
-            red = (color >> 16) & 0xFF;
-
-
-                green = (color >> 8) & 0xFF;
-
-            blue = (color >> 0) & 0xFF;
+            int color = Color.parseColor(landingpagedata.getString("main_color", "nothing"));
 
             // The alpha is forced to 50 out of 255, about 20% opacity. Example: "#3366CC" gives
             // argb(50, 51, 102, 204).
-            eventrow.setBackgroundColor(Color.argb(50, red, green, blue));
+            eventrow.setBackgroundColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)));
 
 
 
